When a discount row has a kind code outside 1 to 5, the details list shows the text "null - " in front of the item's name. That should never reach a customer. Such a row should still appear with its name, discount and prices, but with no kind label.

Building a row is also wasteful. Every label is loaded to show just one, the object type labels are loaded and never shown, and no row view is ever reused for another position. Rows should do only the work they need. Rows with known kinds must read exactly as they do today.

The visible fault is in the first line of the row. `bind` fills a `HashMap` with the labels for codes 1 to 5, reads it with `discountDetailData.discountType`, and appends " - ". A map read gives null for a missing key, and Kotlin's `+` on a nullable string turns that null into the word "null". The existing comment describes this result, but nothing prevents it.

Take an entry with kind code 7 and the object name "Oil Change". Today `txtDiscountOn` gets "null - " and `txtDiscountProductName` gets "(Oil Change)". With the new code the first view gets an empty string and the second still gets "(Oil Change)". For kind code 2, both versions give the text of `DISCOUNT_TYPE_2_VALUE` followed by " - ", so a known kind reads the same as before.

The same block does far more work than its output needs. Each bind loads three object type strings into `objectType`, which nothing reads afterwards, and then five kind strings, of which at most one is used. That makes eight label lookups per bind for a single label. Binding twenty entries once costs 160 lookups, where twenty would do. I drop the object type map instead of displaying it, because showing those labels would change the text of every row, and nobody is asking for that.

I replace the kind map with a `when` that picks a string resource id, followed by one `getString` call. The alternative closest to the present code is to keep the map and add an elvis fallback after the read. That would cure the "null" text, but it would still load every label on every bind. Building the map once and sharing it would avoid that, but the strings would then be held across bindings and could go stale if the language changes. Resolving one id through the `context` passed to `bind` has neither problem.

For an unknown code, the helper returns an empty string for the whole prefix, including the " - ". A dangling dash would look almost as broken as "null". I considered a generic label such as "Discount", but that needs a new translated string and makes a claim about a kind the app does not know. Skipping the row would be worse, since the customer would lose a discount that affects the price. Setting the view to `GONE` might shift the rest of the row, depending on the layout's constraints, so clearing the text is the safer choice.

The other waste comes from `getItemViewType` returning `position`. `RecyclerView` only reuses a holder for a row of the same view type, so giving each position its own type means a holder scrolled off at position 0 can never serve position 12. Every new position inflates a new view. Without the override, the base class reports type 0 for all rows, and holders can be shared. The layout chosen in `onCreateViewHolder` should not depend on `viewType`. I expect that to be the case, but it is worth confirming before the override goes.

Reuse brings its own risk, because a holder may still carry text from the entry it showed before. That is safe here as long as `bind` writes all five text views every time, and it does. The empty string matters for this reason too: a holder that last showed a known kind must have `txtDiscountOn` cleared when it is bound to code 7. Simply skipping the assignment for an unknown code would leave the previous row's label on screen, which is worse than the present fault.

Once holders are reused, it makes sense for them to find their views when they are created. At present `bind` calls `findViewById` once for each of the five views it fills, on every bind. I make those five views private properties of `ViewHolder`, named after their ids, so `bind` reads as a plain list of assignments. The prices still go through the same formatting and the same `price_placeholder` string.

The discount value has two branches that both repeat the view and the `discount_per` string, and differ only in the argument. I compute that argument first and set the text once. An entry with `discountPercent` 15.0 still shows the formatted 15.0 with "%". An entry with `discountPercent` 0.0 and `discountAmount` 30.0 still shows the formatted 30.0 followed by the `sar` string. The comparison with 0.0 stays as it is, so a percent still takes priority whenever it is not zero.

`DiscountDetailsDialog` creates the adapter with a context and the list of entries, and that call needs no change. `bind` also keeps its three parameters, including `position`, which it does not use, because the method is public and removing a parameter gains nothing here. The header comment does need an update, since it speaks of looking up the labels for discount kinds on each bind and should now mention the row with no label.

A test should bind one holder to an entry with kind code 1 and then to one with code 7, and check that `txtDiscountOn` is empty after the second bind while the name is the second entry's. That covers both the "null" text and stale text on reuse. It should also check codes 1 and 5 as the ends of the known range, and 0 and 6 just outside it. One percent entry and one amount entry would pin down the value text, and `getItemViewType` should return the same value for two different positions.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for each discount entry: the kind of discount, the object it applies to, the
  * discount as a percent or an amount, and the original and reduced prices. The rows come from a
- * fixed list passed in at construction. The labels for discount kinds are looked up from string
- * resources each time a row is bound.
+ * fixed list passed in at construction. Binding a row looks up only the label for its own discount
+ * kind, and a kind code that has no label leaves that part of the row empty.
  */
 package com.quavivex.user.view.adapters
 
@@ -20,10 +20,6 @@
     private val context: Context,
     private val discountDetailList: List<DiscountDetailsData>
 ) : RecyclerView.Adapter<DiscountDetailsAdapter.ViewHolder>() {
-
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -43,46 +39,44 @@
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtDiscountOn: AppCompatTextView = view.findViewById(R.id.txtDiscountOn)
+        private val txtDiscountProductName: AppCompatTextView = view.findViewById(R.id.txtDiscountProductName)
+        private val txtDiscountPer: AppCompatTextView = view.findViewById(R.id.txtDiscountPer)
+        private val txtDiscountOriginalAmt: AppCompatTextView = view.findViewById(R.id.txtDiscountOriginalAmt)
+        private val txtDiscountAmt: AppCompatTextView = view.findViewById(R.id.txtDiscountAmt)
+
+        // Turns the discount kind codes 1 to 5 into a label followed by " - ". Any other code gives
+        // an empty text, which also clears the label that a reused row showed before.
+        private fun discountTypeText(context: Context, discountDetailData: DiscountDetailsData): String {
+            val labelId = when (discountDetailData.discountType) {
+                1 -> R.string.DISCOUNT_TYPE_1_VALUE
+                2 -> R.string.DISCOUNT_TYPE_2_VALUE
+                3 -> R.string.DISCOUNT_TYPE_3_VALUE
+                4 -> R.string.DISCOUNT_TYPE_4_VALUE
+                5 -> R.string.DISCOUNT_TYPE_5_VALUE
+                else -> return ""
+            }
+            return context.getString(labelId) + " - "
+        }
+
         fun bind(discountDetailData: DiscountDetailsData, position: Int, context: Context) {
-            val objectType = HashMap<Int, String>()
-            objectType[2] = context.getString(R.string.OBJECT_TYPE_2_VALUE)
-            objectType[3] = context.getString(R.string.OBJECT_TYPE_3_VALUE)
-            objectType[4] = context.getString(R.string.OBJECT_TYPE_4_VALUE)
-
-            // This map is rebuilt on every bind from the context's string resources, and it turns
-            // the discount kind codes 1 to 5 into labels. A code outside that range finds no
-            // entry, and Kotlin's string concatenation then writes "null - ".
-            val discountType = HashMap<Int, String>()
-            discountType[1] = context.getString(R.string.DISCOUNT_TYPE_1_VALUE)
-            discountType[2] = context.getString(R.string.DISCOUNT_TYPE_2_VALUE)
-            discountType[3] = context.getString(R.string.DISCOUNT_TYPE_3_VALUE)
-            discountType[4] = context.getString(R.string.DISCOUNT_TYPE_4_VALUE)
-            discountType[5] = context.getString(R.string.DISCOUNT_TYPE_5_VALUE)
-
-            itemView.findViewById<AppCompatTextView>(R.id.txtDiscountOn).text =
-                discountType[discountDetailData.discountType] + " - "
+            txtDiscountOn.text = discountTypeText(context, discountDetailData)
             // The object's name is wrapped in parentheses so that it follows the kind label
             // written just above.
-            itemView.findViewById<AppCompatTextView>(R.id.txtDiscountProductName).text =
+            txtDiscountProductName.text =
                 "(" + discountDetailData.objectName + ")"
 
             // A non-zero percent takes priority, and the row shows it with a "%" suffix. Only when
             // the percent is exactly 0.0 is the discount shown as an amount followed by the sar
             // string.
-            if (discountDetailData.discountPercent != 0.0)
-                itemView.findViewById<AppCompatTextView>(R.id.txtDiscountPer).text =
-                    context.getString(
-                        R.string.discount_per,
-                        AppUtils.getInDecimalPoint(discountDetailData.discountPercent) + "%"
-                    )
-            else
-                itemView.findViewById<AppCompatTextView>(R.id.txtDiscountPer).text =
-                    context.getString(
-                        R.string.discount_per,
-                        AppUtils.getInDecimalPoint(discountDetailData.discountAmount) + context.getString(R.string.sar)
-                    )
+            val discountValue =
+                if (discountDetailData.discountPercent != 0.0)
+                    AppUtils.getInDecimalPoint(discountDetailData.discountPercent) + "%"
+                else
+                    AppUtils.getInDecimalPoint(discountDetailData.discountAmount) + context.getString(R.string.sar)
+            txtDiscountPer.text = context.getString(R.string.discount_per, discountValue)
 
-            itemView.findViewById<AppCompatTextView>(R.id.txtDiscountOriginalAmt).text =
+            txtDiscountOriginalAmt.text =
                 context.getString(
                     R.string.price_placeholder,
                     AppUtils.getInDecimalPoint(discountDetailData.originalAmount)
@@ -91,7 +85,7 @@
             // The reduced price always subtracts discountAmount, even in rows that display a
             // percent. For example, an original of 200.0 with a discount amount of 30.0 gives
             // 170.0, formatted by getInDecimalPoint and placed into price_placeholder.
-            itemView.findViewById<AppCompatTextView>(R.id.txtDiscountAmt).text =
+            txtDiscountAmt.text =
                 context.getString(
                     R.string.price_placeholder,
                     AppUtils.getInDecimalPoint(discountDetailData.originalAmount - discountDetailData.discountAmount)
